The test episode server only half understands byte ranges. It reads the start of a Range header and ignores the rest, so a request for a bounded piece gets everything up to the end of the file. A request for the last bytes breaks it, and so does a start beyond the end. We want it to answer as a real file server would: exactly the bytes asked for with 206, a 416 stating the file's size when the range holds none of the file, and the whole file when the header is malformed, backwards or lists several ranges. Open-ended resumes must work as before. Download tests are only as trustworthy as these answers.

The server stands in for a podcast host, so its value lies in answering the way a host would. For ranges it does that for one shape of request only. The dispatcher takes the text between "bytes=" and the dash, turns it into an int and hands it to `episode`, which always writes from that offset to the end of `body`. Its own comment admits that any end value is ignored.

Take `bytes=1024-2047` against the 307200-byte file. Today the start parses as 1024, the body is 306176 bytes long, and Content-Range says `bytes 1024-307199/307200`. The client asks for 1024 bytes and gets nearly the whole file. The answer is at least consistent with itself, but a test of bounded requests could not tell a correct client from one that never stops reading.

The other shapes fare worse. For `bytes=-1024`, which asks for the last 1024 bytes, the dash directly follows the equals sign, so the substring is empty and `Integer.parseInt` throws. That happens inside the dispatcher, so the client probably sees a broken connection rather than any HTTP status, and the failure would look like a network fault.

A start past the end is the third gap. With `bytes=400000-` the count passed to `Buffer.write` becomes negative, which the buffer rejects with an exception. With `bytes=307200-`, exactly the file's length, the count is zero, and the client gets an empty 206 labelled `bytes 307200-307199/307200`, a range that ends before it begins. A real host answers both with 416, and a downloader that resumes an already complete file meets precisely that case.

I want the header read in one place, so the dispatcher passes it to a new `answerRange` and does no parsing itself. A pattern, `SINGLE_RANGE`, accepts an optional number on either side of the dash. I prefer it to more `indexOf` and `substring` calls because `matches` has to cover the whole header: a list such as `bytes=0-9,20-29` fails to match instead of being read by accident as its first range.

A header that does not match gives the whole file. HTTP lets a server ignore a Range it does not support, and multipart answers would be a lot of machinery for a test helper. That does alter what a list gets, since today it receives a 206 from the first start. A plain 200 is the more honest reply from a server that handles single ranges only.

Two matching headers also carry no usable range. `bytes=-` has neither number, and `bytes=500-100` ends before it starts. Both are invalid rather than out of bounds, so they get the whole file too. The backwards check has to compare the end as asked, before it is cut down to the file's size; otherwise `bytes=400000-500000` would look backwards after clamping and miss its 416.

The numbers are parsed as longs, and the pattern allows at most eighteen digits, which always fit. An int would overflow on a large but perfectly legal end value, and clients do sometimes send a huge end to mean "the rest". Such an end is simply clamped to the last index, 307199. Anything longer than eighteen digits counts as unreadable, which is good enough here.

For a suffix, the start is the file's length less the number given, but never below zero. So `bytes=-1024` starts at 306176 and yields `bytes 306176-307199/307200`, while `bytes=-400000` yields all 307200 bytes, still as a 206. `bytes=-0` asks for no bytes; its start comes out equal to the length and falls into the 416 branch without a special case.

The 416 comes from its own small method, `unsatisfiable`, which sends no body and puts the full size in Content-Range as an asterisk followed by the length. That size matters: it is how a client holding 307200 bytes can learn that its copy is already complete. I make the method public, as `episode` is, so that a test can also queue that answer among the scripted ones.

Sending a bounded piece needs `episode` to know where to stop. I add a form that takes the last index as well, and the existing two-argument form calls it with `body.length - 1`. The download tests already call `server.episode(0, false)` and slow its body down, so that signature has to stay, and it still produces a plain answer with the whole file, the same type and the same ETag.

With both ends included, the count is `to - from + 1`. For an open end that is 307199 - from + 1, the same number as the old `body.length - from`, so `bytes=1024-` still sends 306176 bytes with `bytes 1024-307199/307200`. This is the shape a resuming download most likely uses, and the one I must not disturb. For `bytes=1024-2047` the same formula gives 1024 bytes and `bytes 1024-2047/307200`.

One behaviour deserves a look before this goes in: a resume that starts exactly at the end now gets 416 where it used to get an empty 206. I doubt that any present test leans on the empty answer, but the downloader's own handling of 416 still has to be checked. If it treats that status as a hard failure, the server has merely made visible something a real host would trigger as well.

A test should pin down the edges rather than the middle: a bounded range's exact bytes and Content-Range, an end beyond the file, a suffix shorter and one longer than the file, a start at 307199 and one at 307200, and a backwards range. The pair around the last index is the most telling, since 307199 must give a single byte and 307200 must give 416. The comments at the top and on the class also speak of ranges only loosely, so I bring them in line with the new answers.

@@ -2,9 +2,9 @@
  * Serves a two-episode RSS feed and the episodes' audio through MockWebServer, with this class as
  * its dispatcher. Each request other than the feed first runs a one-shot beforeAnswer hook, then
  * takes the next scripted response if there is one, or else answers from body: 412 for an If-Match
- * other than ETAG, a 206 partial answer from the Range start, or the whole file. subscribe stores
- * the podcast and loads the feed through the app's loader, so tests get real episode rows that
- * point at this server.
+ * other than ETAG, a 206 partial answer with the bytes a single Range asks for, a 416 for a Range
+ * that holds none of the file, or the whole file. subscribe stores the podcast and loads the feed
+ * through the app's loader, so tests get real episode rows that point at this server.
  */
 package msa.apps.podcastplayer.download;
 
@@ -16,6 +16,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.feed.EpisodeFilter;
@@ -34,14 +36,20 @@
 
 /**
  * A podcast on 127.0.0.1: its feed (/feed.xml) lists two episodes whose files (/episode1.mp3,
- * /episode2.mp3) are served whole or from a byte range, with an ETag. Scripted answers to the
- * episode files go first.
+ * /episode2.mp3) are served whole or as the one byte range a request asks for, with an ETag; a
+ * range past the end of the file is refused. Scripted answers to the episode files go first.
  */
 public class EpisodeServer extends Dispatcher {
     /**
      * Sent with every file answer; an If-Match holding any other value is refused.
      */
     public static final String ETAG = "\"episode-1\"";
+
+    /**
+     * A Range header with one range, where the number before or after the dash may be left out.
+     * Eighteen digits always fit a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public final MockWebServer server = new MockWebServer();
     /**
@@ -89,25 +97,75 @@
         }
         String range = request.getHeader("Range");
         if (range != null) {
-            // Takes the number between "bytes=" and the dash as the start, so bytes=1024- gives
-            // 1024; any end value is ignored and the rest of the file is sent.
-            return episode(Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))), true);
+            return answerRange(range);
         }
         return episode(0, false);
     }
 
-    /** The episode file from byte from; a 206 answer when ranged. */
+    /**
+     * Answers a Range header as a file server does: 206 with the bytes of a single range, or 416
+     * when that range holds none of the file. A header that is malformed, runs backwards or lists
+     * several ranges is ignored, which gives the whole file.
+     */
+    private MockResponse answerRange(String range) {
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return episode(0, false);
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return episode(0, false);
+        }
+        long from;
+        long to = body.length - 1;
+        if (first.isEmpty()) {
+            // A number after the dash alone counts from the end, so bytes=-1024 starts at 306176.
+            from = Math.max(0, body.length - Long.parseLong(last));
+        } else {
+            from = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long asked = Long.parseLong(last);
+                // Compared before the end is cut to the file's size, so that a range wholly past
+                // the end is refused below and not taken for a backwards one.
+                if (asked < from) {
+                    return episode(0, false);
+                }
+                to = Math.min(asked, to);
+            }
+        }
+        if (from >= body.length) {
+            return unsatisfiable();
+        }
+        return episode((int) from, (int) to, true);
+    }
+
+    /**
+     * The 416 answer to a range outside the file; its Content-Range gives only the file's length.
+     */
+    public MockResponse unsatisfiable() {
+        return new MockResponse()
+                .setResponseCode(416)
+                .setHeader("Content-Range", "bytes */" + body.length);
+    }
+
+    /** The episode file from byte from to its end; a 206 answer when ranged. */
     public MockResponse episode(int from, boolean ranged) {
-        // The body runs from offset from to the end, so from 1024 sends 306176 bytes.
+        return episode(from, body.length - 1, ranged);
+    }
+
+    /** The episode file from byte from to byte to, both included; a 206 answer when ranged. */
+    public MockResponse episode(int from, int to, boolean ranged) {
+        // Both ends count, so 1024 to 2047 sends 1024 bytes.
         MockResponse response = new MockResponse()
                 .setHeader("Content-Type", "audio/mpeg")
                 .setHeader("ETag", ETAG)
-                .setBody(new Buffer().write(body, from, body.length - from));
+                .setBody(new Buffer().write(body, from, to - from + 1));
         if (ranged) {
-            // Content-Range gives the start, the last index and the total, for example bytes
-            // 1024-307199/307200.
+            // Content-Range gives the first index, the last index and the total, for example bytes
+            // 1024-2047/307200.
             response.setResponseCode(206)
-                    .setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         return response;
     }
